The textbook is copied from assets/textbook.json into the local database only while the section table is empty. Once an install has data, any later version of the app that ships a corrected or extended textbook file is ignored: fixed typos, new questions and new sections never reach existing users. The only way out is clearing app data. The database should notice when the bundled textbook differs from what was last copied and refresh its sections and questions from it. Nothing should change when the file is unchanged or unreadable, and the existing return values should hold.

Today `cloneDataFromFiles` opens the writable database, counts rows in `section`, and returns true as soon as there is at least one. Only on an empty table does it open the asset, parse it and insert everything inside a transaction. The class comment even says the data is copied once. That is fine for a first launch, but the bundled file is part of the APK and changes with every release that touches the course content. Users who already have rows never see those changes, because the emptiness check is the only gate.

The callers make this matter. The fragment calls `cloneDataFromFiles` and then reads `getAllSections` and the per-section question counts. The quiz screens read `getQuestionsBySectionId`. All of them read only from the tables, so whatever was copied on the first run is what the user sees for the life of the install.

What I need is a way to tell that the asset differs from what was last copied. The file has no version field I can rely on, and I do not want to invent one that content editors have to remember to bump. So I take a checksum of the file text itself. A CRC32 over the UTF-8 bytes from `java.util.zip` is in the standard library, cheap for a file this size, and good enough to detect an edited asset. Cryptographic strength does not matter here because nobody is trying to forge a collision against their own bundled textbook. I store the checksum as a hex string in a small key/value table named `meta`, under the key "checksum".

Adding a table means bumping the database version from 1 to 2. `onCreate` creates `meta` alongside the other two tables, and `onUpgrade` is no longer empty. For `oldVersion < 2` it creates `meta` with IF NOT EXISTS. Existing rows in `section` and `question` are untouched by the upgrade, so the stored shape of the textbook data stays as it is, including the newline-joined `options` column that `getQuestionsBySectionId` splits.

The reworked method reads the asset first, outside any transaction, into a string. It then computes the checksum and compares it with the stored one. If there is data and the checksums match, it returns true without writing anything. That is the common path on every launch after the first, and its result is the same as today. Otherwise it opens a transaction, parses the JSON, deletes all rows from `question` and `section`, reinserts from the file exactly as before, writes the new checksum with `insertWithOnConflict` and CONFLICT_REPLACE, and commits.

I considered the alternative the code half suggests: keep the emptiness check and switch the inserts to replace-on-conflict so new ids get added. That would pick up new and edited rows, but questions or whole sections removed from the file would linger forever. Wiping and reinserting inside one transaction gives an exact mirror of the file. The ids come from the file, so a question that survives an update keeps its id. Anything keyed on section or question ids elsewhere probably keeps working, though I still have to check that nothing else persists ids that might disappear.

The parse now happens before the deletes, inside the transaction. If the JSON is malformed, the exception is thrown before any row is touched. `endTransaction` then rolls back regardless, so old content survives a bad file.

Return values must not shift. Today, if tables already hold data, the method returns true without even opening the file. If they are empty and the file is unreadable or malformed, it returns false. I keep that by computing `hasData` up front and returning it from both the IOException and JSONException paths. Unreadable or broken file with old data gives true and the old data stays. Same failure on an empty database gives false and nothing is copied, which matches the documented contract. An empty asset still makes `Scanner.next()` throw NoSuchElementException, exactly as before. Catching it would be an unrelated behaviour change.

Existing installs get a sensible transition. After the upgrade to version 2, `meta` is empty, so `getStoredChecksum` returns null. `checksum.equals(null)` is false, so the first call after the update refreshes the textbook once and stores the checksum. After that it settles into the cheap path. That one-off rewrite is the point of the change, since those installs are exactly the ones holding stale content.

Two examples. Suppose a fresh install with a valid file. Today the tables are empty, everything is inserted, and the result is true. With the new lines, `hasData` is false, so the same inserts happen plus one `meta` row, and the result is true. A second call returns true with no writes. Now suppose an install populated from an older file, where the new APK adds a section and rewords a question. Today the section count is greater than zero, the method returns true immediately, and the new section never appears. With the new lines the checksums differ. Both tables are cleared and refilled from the file, `getAllSections` includes the new section, and `getQuestionNoBySectionId` reports the new counts.

The cost is reading the asset on every call even when nothing changed. Previously a populated database skipped the file entirely. The fragment probably calls this from a background loader, and the file is small, so a string read plus CRC per launch is acceptable. The comments have to change with the behaviour: the class comment no longer says "copied once", and the method comment explains the refresh and the return value.

Tests should pin down a few things. A second call on an unchanged file leaves the row counts and the stored checksum unchanged. Changing the stored checksum forces a refresh that removes rows not present in the file. A database created at version 1 with data upgrades and refreshes once. The test helper that resets the singleton and the lock test that grabs the writable database probably still work, but if any test seeds `section` by hand and expects the clone to leave it alone, that expectation has to be revisited, because such rows will now be replaced by the file's content.

@@ -16,13 +16,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.zip.CRC32;
 
 /**
- * The textbook database: sections and their questions, copied once from assets/textbook.json.
- * Options are stored one per line.
+ * The textbook database: sections and their questions, copied from assets/textbook.json and
+ * copied again whenever that file changes. Options are stored one per line.
  */
 public class TextBookDBHelper extends SQLiteOpenHelper {
     private static TextBookDBHelper instance;
@@ -37,7 +39,7 @@
     }
 
     private TextBookDBHelper(Context context) {
-        super(context, "textbook.db", null, 1);
+        super(context, "textbook.db", null, 2);
         this.context = context;
     }
 
@@ -45,24 +47,40 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE section (id INTEGER PRIMARY KEY, title TEXT, icon TEXT)");
         db.execSQL("CREATE TABLE question (id INTEGER PRIMARY KEY, section_id INTEGER, question TEXT, options TEXT, answer INTEGER)");
+        db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS meta (key TEXT PRIMARY KEY, value TEXT)");
+        }
     }
 
     /**
-     * Copies the textbook file into the tables when they are empty. Answers false when the file
-     * can't be read, and then nothing is copied.
+     * Copies the textbook file into the tables when they are empty or when the file differs from
+     * the one copied last time; the old sections and questions are then replaced. When the file
+     * can't be read nothing is copied, and the answer is whether the tables already hold a textbook.
      */
     public synchronized boolean cloneDataFromFiles() {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "section") > 0) {
+        boolean hasData = DatabaseUtils.queryNumEntries(db, "section") > 0;
+        String json;
+        try (Scanner scanner = new Scanner(context.getAssets().open("textbook.json"), "UTF-8")) {
+            json = scanner.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return hasData;
+        }
+        String checksum = checksumOf(json);
+        if (hasData && checksum.equals(getStoredChecksum(db))) {
             return true;
         }
         db.beginTransaction();
-        try (Scanner scanner = new Scanner(context.getAssets().open("textbook.json"), "UTF-8")) {
-            JSONArray sections = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("sections");
+        try {
+            JSONArray sections = new JSONObject(json).getJSONArray("sections");
+            db.delete("question", null, null);
+            db.delete("section", null, null);
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -88,13 +106,29 @@
                     db.insert("question", null, values);
                 }
             }
+            ContentValues meta = new ContentValues();
+            meta.put("key", "checksum");
+            meta.put("value", checksum);
+            db.insertWithOnConflict("meta", null, meta, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return hasData;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static String checksumOf(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
+        return Long.toHexString(crc.getValue());
+    }
+
+    private static String getStoredChecksum(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT value FROM meta WHERE key = ?", new String[]{"checksum"})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
